Subscribing to observeFriends more than once, or throwing the subscription away, leaves the earlier requests running. Their callbacks still forward to whichever subscriber is stored last, and on completion they still refresh the view with whatever the shared fields hold by then. A group load that finishes after a newer friends load can overwrite the preview, even after the screen has been destroyed. The returned observable also never hands its subscriber anything to dispose. Each subscription should own its load: disposing it, subscribing again or destroying the presenter should stop the earlier work reaching the subscriber or the view.

Today observeFriends returns an anonymous Observable whose subscribeActual does two things: it stores the incoming observer in the shared field and calls refresh, which calls loadFriends. loadFriends fires either the zip of GroupsGetById and GroupsGetMembers, or the FriendsGetOnline request chained through flatMap into UsersGet. It subscribes a DisposableObserver to the chain and drops it. Nothing keeps a handle on that DisposableObserver, so nothing can ever dispose it.

That has three visible consequences. First, the Rx contract is broken: subscribeActual never calls onSubscribe on the observer, so the Disposable a caller gets back from subscribe has nothing behind it. The camera presenter keeps the result in friendsRequest, and disposing it only makes the lambda observer ignore later events. The network requests continue, and the completion callback still updates the view. Second, a second subscription does not stop the first load. Both loads now forward to the same stored observer, because every callback reads getObserver at the moment it fires, not the observer that started it. Third, onDestroy only delegates to the lifecycle helper, so a load in flight at destruction still reaches the view afterwards.

The interleaving is the worst part because every load writes the same friends, totalCount and friendIds fields. The completion callbacks probably read the owner id again when they call showFriends. Take an owner id of -5: the zip starts. Then setOwnerId(7) and a second subscription start the friends chain. If the friends chain completes first and the group zip completes afterwards, the zip combiner overwrites friends with up to three members of community 5 and sets totalCount to its membersCount. Its onComplete then pushes that to the view with the community flag computed from the current owner id, 7, which is false. The view shows community members labelled as friends, with the community's member count. With the change, the second subscription disposes the zip before it can emit, and only the friends result reaches the view.

I want one rule to fix all three: at most one load is alive at a time, and it belongs to the latest subscription. Once that holds, the callbacks can keep reading the stored observer. The only load still running is the one whose subscriber is stored, so getObserver is always the right target. That lets me leave all six callback bodies alone. They already null-check the observer, and they already handle the onNext, onError and onComplete split correctly.

The alternative the code itself suggests is to pass the starting observer into loadFriends and have each callback forward to it. That fixes the wrong-subscriber problem but not the view problem: two live loads would still race on the shared fields and both call showFriends. Per-load result objects would solve that too, but would mean rewriting the zip combiner and the onNext bookkeeping, which are fine as they are. Cancelling the older load is smaller and removes the race at its root.

So loadFriends has to return what it subscribed. For the zip branch I switch subscribe to subscribeWith, which returns the DisposableObserver<Boolean> itself; the BiFunction is typed, so the zip should be typed as well, and the returned observer is a Disposable. The friends branch goes through a raw Function, so the flatMap result is a raw Observable. There a raw subscribeWith hands back a plain Observer, and I cast the whole chain's result to Disposable. The cast is safe because the argument is a DisposableObserver. Both branches now end in a return, so the method needs no trailing statement.

Around loadFriends sits a small private trio. startLoad cancels whatever is current, starts a new load, remembers its handle in a new currentLoad field and returns it. cancelLoad disposes and clears that handle. releaseObserver clears the stored observer only if it is still the one being released, so a newer subscriber is never dropped by an older one going away. refresh keeps its public static signature and now goes through startLoad, so calling it directly also cancels the load it replaces rather than piling another one on top.

subscribeActual becomes a proper subscription. It creates a CompositeDisposable and hands it to the observer through onSubscribe first, as the contract requires. If the observer disposes inside onSubscribe, it returns without storing the observer or starting anything. Otherwise it stores the observer and adds two things to the composite: the handle from startLoad, and a Disposables.fromAction whose Action calls releaseObserver for this observer. Disposing friendsRequest therefore cancels the requests, probably down to the API layer if toUiObservable honours disposal. It also forgets the observer, so a later refresh only updates the view. CompositeDisposable.add disposes anything added after the composite itself was disposed, so a disposal racing with the start cannot leak the load.

onDestroy cancels the current load before delegating to the lifecycle helper. For the camera presenter, which calls onDestroy on teardown, the difference is that neither its error lambda nor the view hears from a request that finishes after that point. That is the intended visible change.

One trade-off needs stating. When a second subscription supersedes the first, the first subscriber's load is cancelled and that subscriber receives no further events, including no terminal event. Its composite is still undisposed, and disposing it later just disposes an already cancelled load and tries to release an observer that is no longer stored, both harmless. I prefer this to completing the old subscriber artificially. The camera presenter keeps only the latest Disposable anyway, and an onComplete with no data would falsely claim the old load succeeded.

A few edge cases remain. A disposal in the middle of a load may arrive after the zip combiner has already written friends and totalCount but before onComplete. The fields then hold that partial state while the view keeps whatever it showed before. The next load replaces the fields wholesale, because setFriends and setTotalCount assign rather than accumulate, so nothing stale survives into a later showFriends. If both requests of the zip are cancelled, neither onError nor onComplete runs, which is exactly the silence I want. Cancelling the FriendsGetOnline chain after the ids arrive but before UsersGet answers leaves friendIds set to the new ids. That is also harmless, since only onNext of a live load reads them.

The field comments need updating with the behaviour. The observer field's doc said it is null only until the first subscription; it now also becomes null once its subscriber disposes. The new currentLoad field gets a comment stating the single-load rule. The comment in observeFriends describes ownership and cancellation instead of just re-triggering a load. The flatMap comment explains the cast so the next reader does not remove it as noise.

Tests should cover four things with fake requests that never complete on their own. After subscribing and disposing, neither the observer nor showFriends is called once the fake emits. After subscribing twice, only the second load's onNext and showFriends arrive, using the earlier mixed group-and-friends scenario with ids -5 and 7. After onDestroy, a pending completion is ignored. Also check that the observer handed to subscribe receives onSubscribe exactly once, before any onNext. A further test should show that refresh called directly while a load is pending yields a single view update rather than two.

@@ -23,6 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -38,7 +42,8 @@
 public final class BroadcastFriendsPresenter implements BroadcastFriends {
    /**
     * Latest subscriber from observeFriends, overwritten on each subscription; null until the first
-    * one, which is why every callback checks it before forwarding.
+    * one and again once that subscriber disposes, which is why every callback checks it before
+    * forwarding.
     */
    private Observer<? super List<? extends UserProfile>> observer;
    /**
@@ -62,10 +67,39 @@
     */
    private int ownerId;
    private BroadcastFriendsView view;
-
-   // Accessor used by the anonymous Observable in observeFriends().
+   /**
+    * Handle of the load started last. Starting another load disposes it first, so at most one load
+    * can write the shared fields, call the stored observer or update the view. Null before the
+    * first load and after it has been cancelled.
+    */
+   private Disposable currentLoad;
+
+   // Accessor used by the anonymous Observable in observeFriends(). Any load still in flight is
+   // cancelled before the new one starts.
    public static final void refresh(BroadcastFriendsPresenter presenter) {
-      presenter.loadFriends();
+      presenter.startLoad();
+   }
+
+   private final Disposable startLoad() {
+      this.cancelLoad();
+      Disposable load = this.loadFriends();
+      this.currentLoad = load;
+      return load;
+   }
+
+   private final void cancelLoad() {
+      Disposable load = this.currentLoad;
+      if(load != null) {
+         this.currentLoad = null;
+         load.dispose();
+      }
+   }
+
+   // Forgets the stored observer only if it is still the given one; a newer subscriber stays.
+   private final void releaseObserver(Observer<?> released) {
+      if(this.observer == released) {
+         this.observer = null;
+      }
    }
 
    public BroadcastFriendsPresenter(BroadcastFriendsView view) {
@@ -73,11 +107,13 @@
       this.friends = new LinkedList<>();
    }
 
-   private final void loadFriends() {
+   // Starts the requests for the current owner id and returns the handle that cancels them; the
+   // callbacks forward to whichever observer is stored when they fire.
+   private final Disposable loadFriends() {
       if(this.getOwnerId() < 0) {
          // zip runs the combiner only after both requests have emitted, so details and members are
          // paired; an error from either request goes straight to onError.
-         Observable.zip(new GroupsGetById(-this.getOwnerId()).toUiObservable(), new GroupsGetMembers(-this.getOwnerId(), 0, 100, null).toUiObservable(), new BiFunction<Group, VKList<UserProfile>, Boolean>() {
+         return Observable.zip(new GroupsGetById(-this.getOwnerId()).toUiObservable(), new GroupsGetMembers(-this.getOwnerId(), 0, 100, null).toUiObservable(), new BiFunction<Group, VKList<UserProfile>, Boolean>() {
             @Override
             public Boolean apply(Group group, VKList<UserProfile> members) {
                // Clears the preview first; the filtered list assigned below replaces it again.
@@ -104,7 +140,7 @@
                // fields.
                return true;
             }
-         }).subscribe(new DisposableObserver<Boolean>() {
+         }).subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             public void onComplete() {
                Observer observer = BroadcastFriendsPresenter.this.getObserver();
@@ -138,8 +174,9 @@
          });
       } else {
          // flatMap chains the requests: once the online ids arrive they are stored, then profiles
-         // for the first three ids are requested with three photo sizes.
-         new FriendsGetOnline(this.getOwnerId(), FriendsGetOnline.DEFAULT_MODE).toUiObservable().flatMap(new Function() {
+         // for the first three ids are requested with three photo sizes. The raw chain hands back
+         // a plain Observer, so the result is cast to reach its Disposable side.
+         return (Disposable) new FriendsGetOnline(this.getOwnerId(), FriendsGetOnline.DEFAULT_MODE).toUiObservable().flatMap(new Function() {
             public final Observable apply(List ids) {
                BroadcastFriendsPresenter.this.setFriendIds(ids);
                return new UsersGet(CollectionsKt.toIntArray(CollectionsKt.take(ids, 3)), new String[]{"photo_200", "photo_100", "photo_50"}).toUiObservable();
@@ -150,7 +187,7 @@
             public Object apply(Object ids) {
                return this.apply((List) ids);
             }
-         }).subscribe(new DisposableObserver<List<? extends UserProfile>>() {
+         }).subscribeWith(new DisposableObserver<List<? extends UserProfile>>() {
             @Override
             public void onComplete() {
                Observer observer = BroadcastFriendsPresenter.this.getObserver();
@@ -199,11 +236,25 @@
    @Override
    public Observable<List<UserProfile>> observeFriends() {
       // Each call returns a new Observable whose subscribeActual runs once per subscription,
-      // replacing the stored observer and triggering a new load.
+      // replacing the stored observer and triggering a new load. That load belongs to the
+      // subscription: disposing it cancels the requests and forgets the observer, and a later
+      // subscription cancels it in turn, so only the newest load reaches the observer and view.
       return new Observable() {
-         protected void subscribeActual(Observer observer) {
+         protected void subscribeActual(final Observer observer) {
+            final CompositeDisposable subscription = new CompositeDisposable();
+            observer.onSubscribe(subscription);
+            if(subscription.isDisposed()) {
+               return;
+            }
+
             BroadcastFriendsPresenter.this.setObserver(observer);
-            BroadcastFriendsPresenter.refresh(BroadcastFriendsPresenter.this);
+            subscription.add(BroadcastFriendsPresenter.this.startLoad());
+            subscription.add(Disposables.fromAction(new Action() {
+               @Override
+               public void run() {
+                  BroadcastFriendsPresenter.this.releaseObserver(observer);
+               }
+            }));
          }
       };
    }
@@ -264,6 +315,9 @@
 
    @Override
    public void onDestroy() {
+      // Drops the load still in flight so that neither the subscriber nor the view hears from it
+      // after destruction.
+      this.cancelLoad();
       BroadcastFriends.BroadcastFriendsLifecycle.onDestroy(this);
    }
 
